A gmi:type element in an instrument record may carry no sensor type code and instead say why, through its gco:nilReason attribute. That reason is silently lost today: after reading and writing such a record, nobody can tell "unknown" from "withheld" or from a plain omission. We want the reason to survive reading, copying and writing, and callers to be able to look it up and set it. A real code always takes precedence over a reason, a stated reason is not overridden by defaults, and fragments with different reasons are not equal. Elements with a code must be written exactly as now.

The fragment models gmi:type as a wrapper around a single SdnSDN_DataCategoryCode. Its only state is that child, and everything else follows from it: equals compares the child, hashCode adds the child's hash to 0, and getXml writes an open tag, the composed child and a close tag. An attribute on gmi:type itself has nowhere to live.

The loss starts in set(Node). It walks the child nodes, rejects unknown elements with an ISOException, and ends. Nothing asks the node for its attributes, so a gco:nilReason passes without an error and without a trace. On the way out, openTag receives only the tag name, so the attribute could not reappear even if it had been read.

Take `<gmi:type gco:nilReason="unknown"/>`. Under the present lines set leaves a cleared child, and getXml gives bare gmi:type tags around whatever composeXml makes of an empty code. The same input with "withheld" gives an equal object with the same hash and the same text. With the new lines the first gives `<gmi:type gco:nilReason="unknown">` followed by the close tag, give or take whitespace that openTag adds, and the two objects are no longer equal.

The first design question is how a reason and a code relate. A reason explains an absent code, so holding both is a contradiction, and I want one rule for it: the code wins. That also protects existing records. For `<gmi:type gco:nilReason="unknown">` with a filled sdn:SDN_DataCategoryCode inside, the reason is dropped today and stays dropped, and the branch of getXml that composes the child is the one that runs.

I considered enforcing the rule only in the setters, but getSdnSDN_DataCategoryCode hands out the live child. A caller can fill that object directly, and a fragment still believing it is nil would then leave the new code out of its XML. So getNilReason itself checks whether a code is held and answers null if one is. Writing, comparing, hashing and copying all go through that method rather than the raw field.

To decide whether a code is held, I compare the child with a freshly built and cleared SdnSDN_DataCategoryCode. This class already relies on that type's equals, so it needs no knowledge of the child's inner fields. It does assume that a cleared child equals a new cleared one, which is probably so but still has to be checked in a test. The comparison runs only when a reason is in play, so fragments without one take no new path through the child's equals.

Replacing the content through setSdnSDN_DataCategoryCode forgets the reason outright, even when the argument is empty or null. Otherwise an old reason could resurface after a code had been set and later cleared. In the other direction, setNilReason empties the child, or builds an empty one if none is held, so a fragment that has just been given a reason has a child for equals and hashCode to work on. A null or blank reason means no reason and leaves the code alone.

Defaults need a deliberate choice. Today an element with only a reason looks empty, so a default code fills it. That would turn a record saying "withheld" into one claiming a specific sensor type. I treat a stated reason as an answer, so setDefaultSdnSDN_DataCategoryCode returns early when one is present. That is a visible difference, but only for elements whose reason was being thrown away. A default fragment that itself carries a reason passes it on only if the target has neither a code nor a reason.

That last part matters for consistency. GmiMI_Instrument builds its fragment with the copy constructor when it holds none and applies defaults afterwards. The copy carries the reason, so an instrument with an existing but empty fragment should end up with the same result. In setGmitype4gmiMI_SensorTypeCode I fetch the reason before setting the code, because setting the code erases the field and the source might be the same object.

For output I keep openTag as it is and insert the attribute straight after the tag name in the buffer. Passing a name with an attribute glued on might work, but it would lean on how openTag treats its argument. At that moment the buffer holds only the open tag, so the first occurrence of gmi:type is the right one. When a reason is present the child is not composed at all, so no empty code element appears beside it.

The value needs escaping, since the DOM hands it over already decoded. A reason of `other:a&b` has to come out as `other:a&amp;b`, or the written document would not parse again. Ampersand, less-than and the double quote are enough inside a double-quoted attribute, with the ampersand replaced first. I do not check the value against a fixed vocabulary: the attribute also admits "other:" forms and URIs, and refusing a value would make documents fail that are readable today.

Reading looks the attribute up by its prefixed name, in line with the prefixed tag name this class uses. A document that binds a different prefix to that namespace is therefore not recognised. The written attribute likewise needs gco declared further up in the output; that is probably the case in a full metadata document, but it should be confirmed. If an unknown child throws, the attribute is never reached, and clear has already forgotten any earlier reason.

One path still loses the reason. Gmitype4gmiMI_SensorTypeCodeNodeComponent clears its fragment and then copies in the code from its field component, so a record taken through that editor component comes out without it. Keeping it there needs something on the form to hold the reason, which is separate work; the accessors here are what it would use.

Tests should pin the round trip for "unknown" and for a value with an ampersand, and the unchanged output for a filled code with and without the attribute. They should also cover inequality between two reasons, a copy keeping its reason, a default code leaving a reason in place, and a default reason reaching an empty fragment but not one with a code. Finally, filling the child through its getter must make getNilReason return null, and reusing one object for a second element without the attribute must not leak the first reason.

@@ -1,14 +1,16 @@
 /*
  * Holds one data-category-code child under a gmi:type element. The tag name is the same as
  * Gmitype's, but this class accepts only an sdn:SDN_DataCategoryCode child when parsing. The child
- * is read from a DOM node, written between gmi:type tags, copied in by setters and defaults, and
- * alone decides equality and hashing.
+ * is read from a DOM node, written between gmi:type tags, and copied in by setters and defaults. An
+ * element without a code may state a gco:nilReason instead; that reason is kept beside the child,
+ * and the two together decide equality and hashing.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +27,14 @@
 
         private SdnSDN_DataCategoryCode sdnSDN_DataCategoryCode=null;
 
+        /**
+         * Attribute of gmi:type that says why the element has no code.
+         */
+        public static final String gcoNilReason="gco:nilReason";
+
+        // Read it through getNilReason(), which ignores it as soon as the child holds a code.
+        private String nilReason=null;
+
 	public Gmitype4gmiMI_SensorTypeCode() {
 
 		sdnSDN_DataCategoryCode=new SdnSDN_DataCategoryCode();
@@ -45,9 +55,13 @@
 		final Gmitype4gmiMI_SensorTypeCode   objGmitype4gmiMI_SensorTypeCode  =(Gmitype4gmiMI_SensorTypeCode  )obj;
 
 
-		// Only the child is compared, after an exact class match, so a Gmitype with the same tag
-		// never equals this class.
+		// The child and the nil reason are compared, after an exact class match, so a Gmitype with
+		// the same tag never equals this class.
 		if(!sdnSDN_DataCategoryCode.equals(objGmitype4gmiMI_SensorTypeCode.sdnSDN_DataCategoryCode)) return false;
+
+		final String reason=getNilReason();
+		final String objReason=objGmitype4gmiMI_SensorTypeCode.getNilReason();
+		if(reason==null ? objReason!=null : !reason.equals(objReason)) return false;
 
 		return true;
         }
@@ -55,9 +69,12 @@
 	public int hashCode() {
 		int hashCode=0;
 
-		// The hash equals the child's hash because the sum starts at 0, matching what equals
-		// compares.
+		// Without a nil reason the hash equals the child's hash because the sum starts at 0. A
+		// reason adds its own hash, matching what equals compares.
 		hashCode+=sdnSDN_DataCategoryCode.hashCode();
+
+		final String reason=getNilReason();
+		if(reason!=null) hashCode+=reason.hashCode();
 
 		return hashCode;
 	}
@@ -71,7 +88,15 @@
 		        // The open and close tags both use gmi:type, with the child's composed XML in
 		        // between; a hidden instance writes none of it.
 		        sb.append(openTag(gmitype4gmiMI_SensorTypeCode));
-		        sb.append(composeXml(sdnSDN_DataCategoryCode));
+
+		        final String reason=getNilReason();
+		        if(reason==null) sb.append(composeXml(sdnSDN_DataCategoryCode));
+		        else {
+		        	// A nil element has no child. The buffer holds only the open tag so far, so
+		        	// the attribute goes right behind the first occurrence of the tag name.
+		        	final int end=sb.indexOf(gmitype4gmiMI_SensorTypeCode)+gmitype4gmiMI_SensorTypeCode.length();
+		        	sb.insert(end," "+gcoNilReason+"=\""+escapeNilReason(reason)+"\"");
+		        }
 		        sb.append(closeTag(gmitype4gmiMI_SensorTypeCode));
 		return sb;
         }
@@ -80,6 +105,9 @@
 	///	accessors
 
 	public void setDefaultSdnSDN_DataCategoryCode(final SdnSDN_DataCategoryCode sdnSDN_DataCategoryCode) {
+
+		// A stated nil reason is an answer of its own, so no default code replaces it.
+		if(getNilReason()!=null) return;
 
         	if(sdnSDN_DataCategoryCode==null) {
 			this.sdnSDN_DataCategoryCode=null;
@@ -94,6 +122,9 @@
 
 	public void  setSdnSDN_DataCategoryCode(final SdnSDN_DataCategoryCode sdnSDN_DataCategoryCode) {
 
+		// The content is replaced as a whole, so a reason for the old content no longer applies.
+		nilReason=null;
+
         	if(sdnSDN_DataCategoryCode==null) {
 			this.sdnSDN_DataCategoryCode=null;
 			return;
@@ -110,14 +141,65 @@
         	return sdnSDN_DataCategoryCode;
 	}
 
+	/**
+	 * Sets the reason why there is no code and empties the child. A null or blank reason only
+	 * removes the present reason and leaves the child as it is.
+	 */
+	public void setNilReason(final String nilReason) {
+
+		this.nilReason=null;
+		if(nilReason==null) return;
+
+		final String reason=nilReason.trim();
+		if(reason.length()==0) return;
+
+		this.nilReason=reason;
+		if(sdnSDN_DataCategoryCode==null) sdnSDN_DataCategoryCode=new SdnSDN_DataCategoryCode();
+		sdnSDN_DataCategoryCode.clear();
+	}
+
+	/**
+	 * Returns the reason why there is no code, or null if none is stated or a code is held.
+	 */
+	public String getNilReason() {
+
+		// The child can be filled through its getter, so it is checked here and not only in the
+		// setters.
+		if(nilReason==null || holdsCode()) return null;
+
+		return nilReason;
+	}
+
+	// A child that equals a cleared one holds no code.
+	private boolean holdsCode() {
+		if(sdnSDN_DataCategoryCode==null) return false;
+
+		final SdnSDN_DataCategoryCode empty=new SdnSDN_DataCategoryCode();
+		empty.clear();
+
+		return !sdnSDN_DataCategoryCode.equals(empty);
+	}
+
+	// Escapes what may not stand in a double-quoted attribute; the ampersand has to come first.
+	private static String escapeNilReason(final String reason) {
+		return reason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+	}
+
 	public void setDefaultGmitype4gmiMI_SensorTypeCode(final Gmitype4gmiMI_SensorTypeCode gmitype4gmiMI_SensorTypeCode) {
 		setDefaultSdnSDN_DataCategoryCode(gmitype4gmiMI_SensorTypeCode.getSdnSDN_DataCategoryCode());
+
+		// A default reason is taken only where neither a reason nor a code is present.
+		final String reason=gmitype4gmiMI_SensorTypeCode.getNilReason();
+		if(reason!=null && getNilReason()==null && !holdsCode()) setNilReason(reason);
 	}
 
         public void setGmitype4gmiMI_SensorTypeCode(final Gmitype4gmiMI_SensorTypeCode gmitype4gmiMI_SensorTypeCode) {
 		// Passes on whatever child the other instance holds, so a source without a child clears
 		// this one's child to null.
+		// The reason is fetched first because setting the child removes it.
+		final String reason=gmitype4gmiMI_SensorTypeCode.getNilReason();
 		setSdnSDN_DataCategoryCode(gmitype4gmiMI_SensorTypeCode.getSdnSDN_DataCategoryCode());
+		setNilReason(reason);
         }
 	////////////////////////////////////////////////////////////////////////////////
 	///	parsing...
@@ -147,9 +229,16 @@
 			throw new ISOException(name+" unnexpected child in <"+gmitype4gmiMI_SensorTypeCode+"> tag");
 		}
 
+		// The reason counts only when the children brought no code. Nodes other than elements have
+		// no attribute map.
+		final NamedNodeMap attributes=node.getAttributes();
+		final Node reason=attributes==null ? null : attributes.getNamedItem(gcoNilReason);
+		if(reason!=null && !holdsCode()) setNilReason(reason.getNodeValue());
 	}
 
 	public void clear() {
+
+		nilReason=null;
 
 		// Clears the child in place. The field is never set to null here.
 		if(sdnSDN_DataCategoryCode!=null) sdnSDN_DataCategoryCode.clear();
@@ -164,5 +253,6 @@
 		// this() already built a child, so the setter's update branch copies the source's values
 		// into it.
 		setSdnSDN_DataCategoryCode(new SdnSDN_DataCategoryCode(gmitype4gmiMI_SensorTypeCode.getSdnSDN_DataCategoryCode()));
+		setNilReason(gmitype4gmiMI_SensorTypeCode.getNilReason());
         }
 }
